On the link publishing screen the keyboard is opened automatically, but the only way to submit the link is to tap the add button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. Depending on the field's settings it may even add a line break to what should be a single link. Users who paste a link and press the keyboard's confirm key expect it to be published. The keyboard action should submit the link with exactly the same checks, messages and result as tapping the button.

Right now all the submit logic sits inside the anonymous click listener on fabulinkBtn. It reads linkInput, shows "链接不能为空哦" when the text is empty, shows "请输入正确的链接" when CommonUtils.isHttpUrl rejects it, and otherwise builds a FabuLink event, posts it on the default EventBus and calls finish(). Nothing listens to the editor itself. After 500 ms the screen focuses linkInput and opens the soft keyboard, so the user's hands are on the keyboard, but its action key does nothing useful for this screen. FindFabuActivity only starts this activity and expects the link to arrive through the bus. A second way of submitting therefore has to end in the same post-then-finish sequence.

My first step is to move the body of onClick into a private method, submitLink, and keep its checks, messages and order exactly as they are. The button's listener then just calls it, and the keyboard path calls the same method. I considered calling fabulinkBtn.performClick() from the editor listener instead. It would work, but it ties keyboard submission to the button's listener and plays a click sound for a key press. A named method states the intent more plainly. Inside the method I read the text into a local once instead of calling getText().toString() three times. The value is the same, because nothing changes the field between those reads.

For the keyboard I attach a TextView.OnEditorActionListener to linkInput. A link never legitimately contains a line break, so I make the field single-line and request IME_ACTION_GO. That way the soft keyboard shows a "go" key instead of inserting a newline. The layout probably already shows the field on one line, but I still need to check that setSingleLine(true) does not change its look in activity_fabu_link. This needs imports for KeyEvent, EditorInfo and TextView.

The listener handles two routes. When actionId is IME_ACTION_GO, or IME_ACTION_DONE for keyboards that ignore the requested action, it calls submitLink() and returns true. When the callback comes from a hardware Enter key, actionId is not one of those and the KeyEvent is non-null. In that case I submit only on ACTION_DOWN but consume both down and up. This keeps a single press from submitting twice, and stops the up event from triggering any default editor behaviour. Everything else returns false so the platform keeps handling it.

Consuming the action even when validation fails is deliberate. If the field is empty and the user presses go, submitLink shows the empty-link toast and returns without finishing. Because the listener returns true, the keyboard stays open and the focus stays in the field, so the user can fix the text right away. That matches tapping the button, which also leaves the keyboard alone on failure.

Two examples. With "https://example.com/a" in the field, pressing go today does nothing that publishes the link. With the new lines it runs isHttpUrl, posts a FabuLink whose content is "https://example.com/a", and finishes, just as a tap does. With "abc" in the field, pressing go today does nothing. Afterwards it shows "请输入正确的链接" and stays on the screen. Tapping the button gives exactly the same results as before in both cases.

There is also an edge case about double submission. The button and the keyboard both reach submitLink, and the first successful call calls finish(). A very quick second trigger could in principle post a second event before the activity is gone. The button already has that exposure today, and the ACTION_DOWN filter keeps one Enter press from counting twice, so I am not adding a separate guard.

A test should cover these cases. An editor action of IME_ACTION_GO with a valid link should post exactly one FabuLink with the field's text and finish the activity. The same action with an empty field should show the empty-link message and not finish. A hardware Enter down/up pair should produce a single post. A button click should still behave exactly as before.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,20 +49,27 @@
         fabulinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty case is tested first so it gets its own message. CommonUtils.isHttpUrl
-                // decides everything else.
-                if (linkInput.getText().toString().equals("")){
-                    showToastMsg("链接不能为空哦");
-                }else if (!CommonUtils.isHttpUrl(linkInput.getText().toString())){
-                    showToastMsg("请输入正确的链接");
-                }else {
-                    // The event is posted before finish, so receivers registered on the default
-                    // bus get the text while this screen is still closing.
-                    FabuLink fpEvent = new FabuLink();
-                    fpEvent.setContent(linkInput.getText().toString());
-                    EventBus.getDefault().post(fpEvent);
-                    finish();
+                submitLink();
+            }
+        });
+        // A link is one line, so the keyboard shows a "go" key that submits like the button.
+        linkInput.setSingleLine(true);
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLink();
+                    return true;
                 }
+                // Hardware Enter arrives as a down/up pair; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLink();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs 500 ms after setup, once the window has been laid out, because isSoftShowing reads
@@ -83,6 +93,25 @@
     @Override
     public void initData() {
 
+    }
+    /**
+     * Shared by the button and the keyboard action. The empty case is tested first so it gets
+     * its own message. CommonUtils.isHttpUrl decides everything else.
+     */
+    private void submitLink() {
+        String link = linkInput.getText().toString();
+        if (link.equals("")){
+            showToastMsg("链接不能为空哦");
+        }else if (!CommonUtils.isHttpUrl(link)){
+            showToastMsg("请输入正确的链接");
+        }else {
+            // The event is posted before finish, so receivers registered on the default
+            // bus get the text while this screen is still closing.
+            FabuLink fpEvent = new FabuLink();
+            fpEvent.setContent(link);
+            EventBus.getDefault().post(fpEvent);
+            finish();
+        }
     }
     /**
      * Counts the keyboard as shown when the visible frame ends above two thirds of the decor
